When a user searches inside a grouping, tapping the search field removes the title and subtitle and moves the field to the top. Nothing brings them back, so the screen stays in that compact form even with an empty, unfocused field, and Back leaves the grouping altogether.

Give users a way out of the search. Back, from the system or the navigation bar, should first clear the text, hide the keyboard and restore the full header; the next Back leaves the screen as today. The header should also return when the field loses focus while blank. The ordinary search screen must not change.

In grouping mode the focus listener on groupingSearchEditText handles only one direction. When hasFocus is true it shows the keyboard, removes groupingTitle and groupingSubtitle from searchLayout, and pins the field 8dp below the parent's top. When hasFocus is false it does nothing, so the header is lost for as long as this view exists.

The loss is hard to avoid, because a single tap on the field is enough. A user who only wanted to look at the field, and never typed, is left without the text that says which grouping this is. Back does not help either: onBackClicked calls requireActivity().onBackPressed(), and nothing in the listener code claims that press for the search.

I want two ways back to the full header. The first is Back while the compact form is showing, because that is the usual way out of a search on Android. The second is the field losing focus while it is blank, since there is no search left to make room for. If the field still holds text when it loses focus, the compact form stays, because the list is probably still filtered by that text.

Restoring the header needs the field's earlier position. I considered keeping a ConstraintSet of the full header and applying it later. A ConstraintSet also records the visibility of every child, however, and the clear button is shown and hidden as the text changes, so an old set could bring back an outdated state. Only the field is moved by the collapse, so a copy of its ConstraintLayout.LayoutParams is enough. It has to be a copy, because applyTo changes the params object of the view in place.

That copy can also serve as the state. When fullHeaderFieldParams is null the header is complete, and when it is non-null the header is collapsed. This avoids a separate boolean that could disagree with it. It also makes both operations safe to repeat: collapsing twice must not overwrite the saved params with the pinned ones, and expanding twice must not add a view that already has a parent.

Hiding the title and subtitle with View.GONE looks simpler than removing them. I stay with removeView because the visibility of these views is probably also driven by a surrounding group in the layout, which could make them visible again on a later layout pass. Removing them also keeps the compact layout exactly as it is now. A removed view keeps its own layout params, so adding it back restores its constraints. I insert the title and then the subtitle directly before the field, which keeps them in reading order.

The views come from the synthetic properties, and a plain lookup by id would not find a view that has been removed. The present listener already refers to groupingTitle and groupingSubtitle again on each later focus, after they are gone. Synthetic properties cache their lookups by default, and the header binding has probably read both of them earlier to set their text. It is worth checking that the build does not turn that cache off.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, becomes enabled when the header collapses, and is disabled again when the header expands. Since onBackClicked already goes through the activity's onBackPressed, the navigation bar button and the system Back should behave the same. This assumes that the activity does not override onBackPressed without calling super, which still has to be checked.

The order inside the Back handler matters. It clears the text, then clears the focus, then hides the keyboard, and expands the header last. If the field had focus, losing it while blank already expands the header, and the final call returns immediately. If the field had text but no focus, the listener never fires, so only the final call restores the header.

There is a second reason for that last call. On older Android versions clearFocus can hand the focus straight back to the first focusable view, which may be this same field. The listener would then collapse the header and enable the callback again, and Back could never leave the screen. Because the expansion comes last, the callback is always disabled when the handler returns. In that situation the field may stay focused under a full header, which I accept.

The fragment can outlive its view, so onDestroyView has to reset this state. Otherwise the next view would start with a full header while fullHeaderFieldParams was still set, and the first tap on the field would no longer collapse anything. I also detach the focus listener there, because a field can still lose focus during teardown, and I disable the callback so that the next view starts with Back unclaimed.

Take a user who taps the field and types "north". Under the present lines the title and subtitle are gone, and the first Back goes to the activity with the compact header still in place. Under the new lines that Back empties the field, restores both texts and returns the field to its saved params, and the next Back goes on to the activity. If the keyboard is open, the system may use one press of its own to close it first.

Now take a user who taps the field, types nothing, and then causes it to lose focus. Today hasFocus is false, the listener does nothing, and the title stays removed. With the new lines the text is "", so isNullOrBlank is true and the header expands. With "north" still in the field the same focus change leaves the compact form alone, and Back remains enabled to end the search.

A test should pin down those two cases, a second Back after the header has returned, and a collapse after the view has been recreated. It should also check that the title and subtitle come back exactly once after several rounds of focus and Back. In ordinary search mode the callback is never enabled, because only the collapse enables it. The click listeners elsewhere that call a and b with a view keep their signatures; the one visible difference for them is that a back tap during a grouping search now ends the search first.

@@ -22,7 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.Utils
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -118,6 +120,24 @@
      * after each new list.
      */
     private lateinit var scrollShadow: ScrollShadow
+
+    /**
+     * Copy of the grouping field's layout params from before the header collapsed. Non-null only
+     * while the title and subtitle are removed; onDestroyView resets it, because the next view
+     * starts with the full header.
+     */
+    private var fullHeaderFieldParams: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * Enabled only while the grouping header is collapsed, so the first Back ends the search and
+     * the next one leaves the screen.
+     */
+    private val groupingSearchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveGroupingSearch()
+        }
+    }
+
     /**
      * Read for analytics and for the length check that pins the cant-find row, with blank values
      * sent to analytics as null. onSearchItemClick copies it into linkSearchViewModel.term.
@@ -139,6 +159,10 @@
     }
 
     override fun onDestroyView() {
+        // The field can still lose focus during teardown, so its listener is detached first.
+        groupingSearchEditText.onFocusChangeListener = null
+        fullHeaderFieldParams = null
+        groupingSearchBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -588,7 +612,8 @@
     }
 
     /**
-     * Hands the back tap to the activity's back press handling instead of navigating itself.
+     * Hands the back tap to the activity's back press handling instead of navigating itself, so
+     * groupingSearchBackCallback can end an active grouping search first.
      */
     private fun onBackClicked() {
                     requireActivity().onBackPressed()
@@ -864,7 +889,8 @@
      * The title falls back from longName to name to an empty string. The subtitle uses the
      * grouping description or a formatted default with that name. The regular field and hint are
      * hidden, the clear button is moved, the logo appears after 100 ms, and focusing the grouping
-     * field moves it to the top.
+     * field moves it to the top. The full header returns on Back, or when the field loses focus
+     * while it is blank.
      */
     private fun bindGroupingHeader(lItem: PartnerLinkData?) {
         try {
@@ -901,51 +927,91 @@
                 if (hasFocus) {
                     getSearchEditText().showKeyboard()
 
-                    // On the first focus the title and subtitle are removed from searchLayout, so
-                    // later focus changes find them already gone.
-                    searchLayout.removeView(groupingTitle)
-                    searchLayout.removeView(groupingSubtitle)
-
-                    // The clone is taken after the removal, so the new constraints describe the
-                    // layout without the title and subtitle. The field is pinned 8dp below the
-                    // parent's top and stretched between its left and right edges.
-                    val newConstraints = ConstraintSet()
-                    newConstraints.clone(searchLayout)
-
-                    // Position search input at top with padding
-                    newConstraints.clear(groupingSearchEditText.id, ConstraintSet.TOP)
-                    newConstraints.connect(
-                        groupingSearchEditText.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP,
-                        resources.getDimensionPixelOffset(R.dimen.arg_8dp)
-                    )
-                    newConstraints.connect(
-                        groupingSearchEditText.id,
-                        ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT
-                    )
-                    newConstraints.connect(
-                        groupingSearchEditText.id,
-                        ConstraintSet.RIGHT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT
-                    )
-
-                    newConstraints.applyTo(searchLayout)
-
-                    val transition = ChangeBounds()
-                    TransitionManager.beginDelayedTransition(searchRoot, transition)
+                    collapseGroupingHeader()
+                } else if (groupingSearchEditText.text.isNullOrBlank()) {
+                    expandGroupingHeader()
                 }
             }
 
             // Apply focus change listener
             groupingSearchEditText.onFocusChangeListener = focusChangeListener
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, groupingSearchBackCallback)
         } catch (e: Exception) {
             reportException(e)
         }
+    }
+
+    /**
+     * Removes the title and subtitle and moves the grouping field to the top. Does nothing when
+     * the header is already collapsed, so the saved params are never the pinned ones.
+     */
+    private fun collapseGroupingHeader() {
+        if (fullHeaderFieldParams != null) return
+        // A copy is needed, because applyTo below changes the field's params in place.
+        fullHeaderFieldParams = ConstraintLayout.LayoutParams(
+            groupingSearchEditText.layoutParams as ConstraintLayout.LayoutParams
+        )
+
+        TransitionManager.beginDelayedTransition(searchRoot, ChangeBounds())
+        searchLayout.removeView(groupingTitle)
+        searchLayout.removeView(groupingSubtitle)
+
+        // The clone is taken after the removal, so the new constraints describe the layout
+        // without the title and subtitle. The field is pinned 8dp below the parent's top and
+        // stretched between its left and right edges.
+        val newConstraints = ConstraintSet()
+        newConstraints.clone(searchLayout)
+        newConstraints.clear(groupingSearchEditText.id, ConstraintSet.TOP)
+        newConstraints.connect(
+            groupingSearchEditText.id,
+            ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.TOP,
+            resources.getDimensionPixelOffset(R.dimen.arg_8dp)
+        )
+        newConstraints.connect(
+            groupingSearchEditText.id,
+            ConstraintSet.LEFT,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.LEFT
+        )
+        newConstraints.connect(
+            groupingSearchEditText.id,
+            ConstraintSet.RIGHT,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.RIGHT
+        )
+        newConstraints.applyTo(searchLayout)
+
+        groupingSearchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Undoes collapseGroupingHeader. The removed views keep their own layout params, so only the
+     * field's params have to be put back. Does nothing when the header is already complete.
+     */
+    private fun expandGroupingHeader() {
+        val fieldParams = fullHeaderFieldParams ?: return
+        fullHeaderFieldParams = null
+        groupingSearchBackCallback.isEnabled = false
+
+        TransitionManager.beginDelayedTransition(searchRoot, ChangeBounds())
+        // Both go directly before the field, which keeps them in reading order.
+        searchLayout.addView(groupingTitle, searchLayout.indexOfChild(groupingSearchEditText))
+        searchLayout.addView(groupingSubtitle, searchLayout.indexOfChild(groupingSearchEditText))
+        groupingSearchEditText.layoutParams = fieldParams
+    }
+
+    /**
+     * Ends an active grouping search on Back. The header is expanded last, because the field may
+     * have had no focus to lose, or may be given the focus again by clearFocus.
+     */
+    private fun leaveGroupingSearch() {
+        groupingSearchEditText.text?.clear()
+        groupingSearchEditText.clearFocus()
+        view?.hideKeyboard()
+        expandGroupingHeader()
     }
 
     companion object {
